The book club screen inflates through the shared base binding, and the configuration decides which concrete layout comes back. The two layouts do not carry the same views: the sw720dp one keeps its toolbar in the fallback field and has no gradient. Today the base gives callers no way to ask which toolbar is really in use, or whether a gradient exists, without checking fields for null or testing the concrete class. Screen code should be able to get "the toolbar" and ask about the gradient without knowing which layout was chosen.

The base class gathers the views of fragment_book_club into one shape: toolbar, toolbarFallback, the included book club and sleeping bindings, the learning experiences button and its background, gradient, and loadingView. The constructor stores every view exactly as given. The class comment already states that the sw720dp binding keeps its toolbar in toolbarFallback and has no gradient. So for that configuration, toolbar is probably null and gradient is null.

That difference is left entirely to callers. The fragment holds a BookClubBaseBinding and gets it from inflate, which goes through DataBindingUtil's mapper. The fragment does not choose which subclass it receives. Any code that touches binding.toolbar or binding.gradient has to repeat the same null checks, or test for BookClubBinding versus FragmentBookClubBinding. Testing the concrete class is exactly what the shared base is meant to avoid. Forgetting the check means a null dereference, and only on large screens.

The fix belongs in the base, next to the fields, because the base declares both toolbar slots. I want three small queries. The first returns the toolbar the inflated layout really uses. The second tells whether that toolbar is the fallback, in case large-screen styling needs to differ. The third tells whether a gradient view exists.

I rejected two alternatives. One is to resolve the active toolbar in the constructor and store it in another field. That would change the constructor's promise to store each view as given, and it would add state without adding anything: the answer follows directly from two final fields, so a getter can compute it each time. The other is a per-subclass abstract override. That would force both subclasses to change for something the base can answer generically from fields it already owns. Plain getters keep both subclasses untouched.

The rule for the active toolbar is simple. Return toolbar when it is non-null, otherwise toolbarFallback. If a layout ever filled both, the primary toolbar wins, which matches its name. If a layout filled neither, the result is null, and I say so in the comment rather than throwing. The fallback query is true only when toolbar is null and toolbarFallback is non-null. If neither exists, it reports false, because there is no fallback toolbar in use. hasGradient is just gradient != null.

Two examples. With the default layout, FragmentBookClubBinding probably receives a non-null toolbar and a gradient view. getActiveToolbar then returns that same toolbar object, isUsingFallbackToolbar returns false, and hasGradient returns true. With the sw720dp layout, BookClubBinding has toolbar null, toolbarFallback set and gradient null. Under the present code, a caller writing binding.toolbar gets null and fails on first use. With the new getters, getActiveToolbar returns the toolbarFallback instance, isUsingFallbackToolbar returns true, and hasGradient returns false, so the caller can skip any gradient work.

Nothing existing changes behaviour. The public fields stay final and keep their names. The constructor signature and body are untouched. setViewModel, getViewModel and inflate are unchanged. The fragment's _binding = BookClubBaseBinding.inflate(...) compiles and behaves as before, and from Kotlin the new getters read as activeToolbar and isUsingFallbackToolbar properties. Neither subclass needs to change, since the new methods are concrete and not abstract.

The comments need to follow the change. The file header lists what the base offers, so it should mention that it also says which toolbar is active and whether a gradient exists. The class javadoc already explains the sw720dp difference and should point at the getters. The toolbar fields and the gradient field get short notes saying they may be null depending on layout, so a reader meeting the fields first is sent to the safe accessors.

A test should build a binding with toolbar set and fallback null, then the reverse, then both null. For each case it should assert what getActiveToolbar returns (same instance, not just equal), what isUsingFallbackToolbar returns, and hasGradient with and without a gradient view. The both-set case should pin that the primary toolbar wins.

@@ -5,6 +5,8 @@
  * view through the constructor and implement setViewModel. getViewModel returns whatever a
  * subclass stored in mViewModel. inflate goes through DataBindingUtil with the default component,
  * so the mapper chooses the concrete class for fragment_book_club under the current configuration.
+ * Because the layouts do not all carry the same views, the base also says which toolbar the
+ * inflated layout uses and whether it has a gradient, so callers need not check the concrete class.
  */
 package app.databinding2;
 
@@ -23,9 +25,16 @@
 
 /**
  * Views of fragment_book_club: FragmentBookClubBinding binds the default layout, BookClubBinding the
- * sw720dp one (with its toolbar in toolbarFallback and no gradient).
+ * sw720dp one (with its toolbar in toolbarFallback and no gradient). Use getActiveToolbar,
+ * isUsingFallbackToolbar and hasGradient to work with either layout without knowing which one was
+ * inflated.
  */
 public abstract class BookClubBaseBinding extends ViewDataBinding {
+  /**
+   * The default layout fills toolbar, while the sw720dp layout keeps its toolbar in
+   * toolbarFallback, so either may be null. Code that just needs the toolbar of the current layout
+   * should call getActiveToolbar instead of picking one of these.
+   */
   public final ToggleItemView toolbar;
   public final ToggleItemView toolbarFallback;
   /**
@@ -36,6 +45,7 @@
   public final ConstraintLayout rootLayout;
   public final AppCompatButton goToLearningExperiences;
   public final View goToLearningExperiencesBackground;
+  /** Null in layouts without a gradient; check hasGradient before touching it. */
   public final View gradient;
   public final NotTouchableLoadingView loadingView;
   public final SleepingBinding sleepingView;
@@ -68,6 +78,30 @@
   }
 
   /**
+   * Returns the toolbar the inflated layout actually uses: toolbar when it is present, otherwise
+   * toolbarFallback. Returns null only if the layout has neither.
+   */
+  public ToggleItemView getActiveToolbar() {
+    return toolbar != null ? toolbar : toolbarFallback;
+  }
+
+  /**
+   * Whether the active toolbar is toolbarFallback, as in the sw720dp layout. False when toolbar is
+   * present, and also when the layout has no toolbar at all.
+   */
+  public boolean isUsingFallbackToolbar() {
+    return toolbar == null && toolbarFallback != null;
+  }
+
+  /**
+   * Whether the inflated layout has a gradient view. The sw720dp layout has none, so gradient is
+   * null there.
+   */
+  public boolean hasGradient() {
+    return gradient != null;
+  }
+
+  /**
    * The generic result is inferred as BookClubBaseBinding at this return, so if the mapper
    * produced any other type, the cast here would throw a ClassCastException.
    */
